The localized string parsing behind `f_2.toDouble` gives wrong numbers without any warning in several common cases.

- A value that repeats one separator, such as "1.234.567" or "1,234,567", comes back as 1.234.
- Trailing junk is ignored, so "12abc" gives 12.0.
- A value with a leading space, such as " 1.5", is rejected.

Parsing should treat the whole string, apart from surrounding whitespace, as the number. A separator that repeats should count as grouping. Anything that is not entirely a number should give the usual -1.0 failure value. Existing results for values like "1,234.5", "1.234,56" and "1,5" must not change.

Today `parseLocalized` picks a locale by comparing the first index of '.' with the first index of ','. A first dot that comes after the first comma, or a dot with no comma at all, selects `Locale.TAIWAN`. Everything else selects `Locale.GERMANY`. The method then hands the raw string to `NumberFormat.parse(String)`.

Two things in that approach hurt. The first is that the locale choice only looks at first occurrences. The comment above it claims the last separator decides, but the code does not do that. It also never considers that a separator repeating can only be a grouping mark. For "1.234.567" the dot index is 1 and the comma index is -1, so TAIWAN is chosen. The formatter then reads "1.234" as a decimal and stops at the second dot, giving 1.234. "1,234,567" goes the same way under GERMANY and also gives 1.234.

The second problem is `parse(String)` itself. It only needs a prefix of the input to be a number. "12abc" therefore quietly becomes 12.0. Meanwhile " 1.5" fails, because the formatter finds no digit at position 0 and throws, so the caller gets -1.0. Callers get a plausible-looking wrong price in one case and a rejection of perfectly good input in the other.

I want to rework the parser around three rules.

- The input is trimmed before anything else happens.
- The locale is chosen from where the separators are and how many there are.
- Parsing goes through a `ParsePosition`, and the result counts only when the position has reached the end of the trimmed string.

A null return, or a parse that stops early, becomes -1.0. That is the same sentinel the blank and exception paths already use, so callers do not get a new kind of failure.

The locale decision moves into a small static `detectLocale` helper that uses `lastIndexOf`. When both separators appear, the later one is the decimal separator, which finally matches what the comment says. When only one kind appears and it occurs more than once, it must be grouping, so I pick the locale where it is the grouping mark. A single lone separator stays decimal, as it is today. No separator falls back to GERMANY, which is what today's comparison of -1 with -1 also gives. Counting occurrences needs a tiny `countOf` loop.

I considered guessing grouping from "exactly three digits follow the separator". I am rejecting that because it would change "1,234" from 1.234 to 1234. That input is genuinely ambiguous, and silently flipping an established result is not what this work is about.

Some existing behavior has to hold:

- "1,234.5" has its last dot at 5 and its last comma at 1, so it still picks TAIWAN and consumes all seven characters, giving 1234.5.
- "1.234,56" picks GERMANY and gives 1234.56.
- "1,5" has a single comma and stays 1.5.
- " " is caught by the existing blank check and returns -1.0.
- "abc" makes the formatter return null with the position unmoved, so it still returns -1.0. The only difference is that it now gets there without an exception.

The `Double`, `Integer` and fall-through branches of `toDouble` are untouched, so a `Long` argument still yields null. The old "null is passed through" comment describes a branch that is effectively dead, because `parse(String)` signals failure by throwing rather than returning null. That comment goes away. The catch block stays as a safety net, and its comment remains true.

Here is what changes for the problem inputs:

| Input | Today | After the change |
|---|---|---|
| "1.234.567" | 1.234 | 1234567.0 (GERMANY, dot is grouping) |
| "1,234,567" | 1.234 | 1234567.0 (TAIWAN) |
| "12abc" | 12.0 | -1.0 (parse stops at index 2 of 5) |
| " 1.5 " | -1.0 | 1.5 |

These are deliberate differences that a caller would notice, and the javadocs on `toDouble` and on the parser need to say so. Mixed input that does not fit the chosen locale is now rejected instead of truncated. "1.234,567.8" is an example: its last dot wins, TAIWAN is chosen, and the formatter stops partway, so the result is -1.0.

Tests should pin down the following:

- Repeated-separator inputs in both styles.
- Trailing garbage giving -1.0.
- Surrounding whitespace being accepted.
- "1,234" staying 1.234, so the single-separator rule is fixed in place.
- The existing assertions continuing to pass unchanged.

The new `ParsePosition` usage needs its import from `java.text`, next to `NumberFormat`.

@@ -1,6 +1,7 @@
 package com.google.ads.mediation.bidmachine.common;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -24,7 +25,8 @@
      *
      * <p>- If the value is a {@link Double}, it is returned as is. - If the value is an {@link
      * Integer}, it is converted to {@link Double}. - If the value is a {@link String}, it attempts to
-     * parse it as a localized number. - If the input type is unknown, it returns null.
+     * parse the whole (trimmed) string as a localized number, giving -1.0 if it is not entirely a
+     * number. - If the input type is unknown, it returns null.
      *
      * @param value The value to convert (Double, Integer, or String).
      * @return A {@link Double} representation of the input, or null if the input type is not
@@ -48,11 +50,14 @@
     /**
      * Parses a localized number string into a {@link Double}.
      *
-     * <p>Attempts to detect the number format based on the positions of '.' and ',' and parse
-     * accordingly. Uses {@link NumberFormat} for locale-specific parsing.
+     * <p>Surrounding whitespace is ignored. When both '.' and ',' appear, the last one is the
+     * decimal separator. When only one of them appears more than once, it is a grouping separator;
+     * a single lone separator is treated as decimal. Uses {@link NumberFormat} for locale-specific
+     * parsing, and the whole trimmed string has to be consumed.
      *
      * @param numberStr The number string to parse.
-     * @return The parsed {@link Double}, or -1 if the string is missing or parsing fails.
+     * @return The parsed {@link Double}, or -1 if the string is missing, is not entirely a number or
+     *     parsing fails.
      */
     private Double parseLocalized(String numberStr) {
         // A null or rejected string gives -1.0 rather than null. Callers therefore see two
@@ -60,24 +65,56 @@
         if (numberStr == null || StringsKt.isBlank(numberStr)) return -1.0;
 
         try {
-            int dotIndex = numberStr.indexOf('.');
-            int commaIndex = numberStr.indexOf(',');
-
-            // The last separator is the decimal one: a dot picks a dot-decimal locale, a comma (or
-            // none) a comma-decimal one. For "1,234.5" the dot index 5 exceeds the comma index 1.
-            Locale locale =
-                    (dotIndex > commaIndex)
-                            ? Locale.TAIWAN
-                            : Locale.GERMANY; // Detect format based on separator positions
+            String trimmed = numberStr.trim();
+            Locale locale = detectLocale(trimmed);
 
             NumberFormat formatter = NumberFormat.getInstance(locale);
-            Number number = formatter.parse(numberStr);
-            // A null result from the formatter is passed through as null, not -1.0.
-            return number != null ? number.doubleValue() : null;
+            ParsePosition position = new ParsePosition(0);
+            Number number = formatter.parse(trimmed, position);
+            // The whole string has to be a number. A failed parse, or one that stops before the
+            // end ("12abc"), counts as a rejected string.
+            if (number == null || position.getIndex() != trimmed.length()) return -1.0;
+            return number.doubleValue();
         } catch (Exception e) {
             // Any exception from parsing is turned into -1.0, so a genuine -1 input cannot be told
             // apart from a failure.
             return -1.0; // Return -1.0 if parsing fails
         }
     }
+
+    /**
+     * Picks a locale whose decimal separator matches the given (trimmed) number string.
+     *
+     * @param numberStr The number string to inspect.
+     * @return {@link Locale#TAIWAN} for a dot-decimal string, {@link Locale#GERMANY} otherwise.
+     */
+    private static Locale detectLocale(String numberStr) {
+        int lastDot = numberStr.lastIndexOf('.');
+        int lastComma = numberStr.lastIndexOf(',');
+
+        if (lastDot >= 0 && lastComma >= 0) {
+            // The last separator is the decimal one. For "1,234.5" the last dot (index 5) comes
+            // after the last comma (index 1).
+            return lastDot > lastComma ? Locale.TAIWAN : Locale.GERMANY;
+        }
+        if (lastDot >= 0) {
+            // Only dots: a repeated dot ("1.234.567") can only be grouping.
+            return countOf(numberStr, '.') > 1 ? Locale.GERMANY : Locale.TAIWAN;
+        }
+        if (lastComma >= 0) {
+            // Only commas: a repeated comma ("1,234,567") can only be grouping; a single one stays
+            // decimal, as in "1,5".
+            return countOf(numberStr, ',') > 1 ? Locale.TAIWAN : Locale.GERMANY;
+        }
+        // No separator at all: plain digits parse the same in either locale.
+        return Locale.GERMANY;
+    }
+
+    private static int countOf(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) count++;
+        }
+        return count;
+    }
 }
